Tapping a row, or choosing remove, block or unblock from its menu, can crash the search history screen when the list has just been refreshed, for example right after an entry was removed. The row still shows its number, but the handlers look for its entry outside the list. On a row tap, the "please wait" dialog is already open when this happens. These actions should always work on the entry whose number and name the row displays, regardless of whether the list has finished its next layout. Rows that already work must keep behaving as they do.

Each entry row keeps a number called `adRowsBefore`, and every handler that needs the entry behind the row computes `adapterPosition - adRowsBefore` and indexes `results` with it. `onBindViewHolder` does the same subtraction with its own `position` argument, where it is safe because RecyclerView supplies a valid position. The handlers run later, at click time, and `adapterPosition` carries no such guarantee then.

The remove handler itself creates the bad moment. It calls `notifyDataSetChanged()`, and from that call until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for the existing holders. The same value comes back for a holder that has been recycled while its popup is still open. The old row is still a view with click listeners and readable texts, so a quick tap or a menu choice can reach the handlers in that state.

The existing checks do not cover this case. The row tap returns early only if the index is greater than or equal to `results.size`, `createMenu` returns only if the two are equal, and the remove handler skips the database call only if they are equal. A negative index passes all three. Remove has a second flaw: `results.remove(results[adapterPosition - adRowsBefore])` sits outside its own check, so in the one case the check does catch, the next statement still reads past the end of the list.

Take a list of 10 entries and the row at position 3, where `adRowsBefore` is 1. Normally a tap computes 3 - 1 and reads `results[2]`. If the tap arrives between `notifyDataSetChanged()` and the layout, the index is -1 - 1, which is -2. The comparison `-2 >= 10` is false, so the handler goes on to open the progress dialog, and then `results[-2]` throws an index exception. For the row at position 11, `adRowsBefore` is 2 and the index is -3, with the same outcome. If I keep the bound entry on the holder, the first tap uses the entry that was `results[2]` when the row was bound and the second uses the one that was `results[9]`, whatever `adapterPosition` returns at that moment.

I could widen the checks to reject negative indexes. That stops the crash, but it silently ignores a tap on a row that is plainly showing a number, and it keeps the same subtraction in several handlers, each needing the same check. The holder does not really need a position at all. It needs to know which entry it displays, and `onBindViewHolder` has that entry in hand when it fills in the texts. So the holder gets a `boundEntry`, written in the same place as the texts, and the handlers read it directly.

This makes `adRowsBefore` pointless, along with its computation in the holder's `init` block. That computation never produced anything useful anyway: a holder under construction has no position yet, so the result is always 1 until binding overwrites it. `adRowsBefore` is a public property of the inner class, so in theory other code could read it, but it is probably only this adapter that does. Leaving it in place would invite someone to repeat the subtraction.

I make `boundEntry` a `lateinit var` rather than a nullable property. RecyclerView binds an entry row before it attaches the row to the screen, so a click cannot arrive before the first bind, and a recycled holder still holds the last entry it displayed. Ad-row holders never get a value, and nothing in the ad path reads one. With that guarantee, the early return in the row tap and the one at the top of `createMenu` have nothing left to protect against, so both can go.

One detail needs care in the menu. The handlers read the number and the name from `tvBlockedNumber` and `tvBlockedName` when an item is chosen, not when the menu is built. If I captured only the entry while building the menu, a rebind in between could combine the number of one entry with the time and country of another. Reading `boundEntry` at the same moment as the text views avoids this, because all of them come from the same bind.

In the remove handler I read `boundEntry` once into a local value, pass its time, code and country name to `removeFromDb`, and then give the same object to `results.remove`. For a row with a valid position this deletes the same database row and drops the same list element as today. If the row is stale and its entry has already been dropped, `remove` normally finds nothing and returns false, where the index lookup would have thrown. `notifyDataSetChanged()` still follows, because a removal shifts the rows after it relative to the ad rows.

Block and unblock need only their country code and country name to come from `boundEntry`. The number, the name and the empty time stay as they are, so the model that reaches `addContact` or `deleteContact` has the same content for any row that works today. The `!!` on `code`, `cname` and `time` also stays, because entries with missing fields are a separate question.

`ProfileSearchedFragments` constructs the adapter from a copy of its contacts or from an empty list, and neither call is affected, since the constructor does not change. `results` stays the adapter's own list, and `onBindViewHolder` still chooses the entry by `position - skippedItem`, so every row shows what it shows now.

A test should bind an entry row, call `notifyDataSetChanged()`, and click the row before any layout runs, checking that the search starts with that row's number, code and country. A second test should do the same with remove and check that exactly that entry leaves the list. Both should be repeated for a row after the second ad, such as position 11 in a list of 10, because the offset differs there. An ordinary removal on a row that has been laid out should confirm that the normal path is unchanged.

@@ -134,17 +134,18 @@
         }
 
         if (holder.type == TYPE_ITEM) {
-            // Stored so the click and menu handlers can turn adapterPosition into the same results
-            // index used here.
-            holder.adRowsBefore = skippedItem
-            holder.tvBlockedName!!.text = results[position - skippedItem]!!.name
+            val entry = results[position - skippedItem]
+            // Stored together with the texts below, so the click and menu handlers act on the entry
+            // the row shows even while adapterPosition is unknown.
+            holder.boundEntry = entry
+            holder.tvBlockedName!!.text = entry.name
             // Example: with a 7-colour array, positions 3 and 10 get the same colour.
             holder.tv_circle!!.setBackgroundColor(colorsArray[position % colorsArray.size])
             // Names must be non-null here because of the `!!`. An empty name gives an empty circle
             // label.
-            holder.tv_circle!!.text = extractFirstLetters(results[position - skippedItem]!!.name!!)
-            holder.tvBlockedNumber!!.text = results[position - skippedItem]!!.phoneNumber
-            holder.tv_time!!.text = results[position - skippedItem]!!.time
+            holder.tv_circle!!.text = extractFirstLetters(entry.name!!)
+            holder.tvBlockedNumber!!.text = entry.phoneNumber
+            holder.tv_time!!.text = entry.time
         } else {
 
             // An ad is loaded only when the logged package is "1" and no recent upgrade is stored.
@@ -202,10 +203,10 @@
         internal var tv_time: TextView? = null
         internal var linLayOut: LinearLayout? = null
         /**
-         * The number of ad rows before this holder's position, used to turn adapterPosition into
-         * an index in results.
+         * The entry whose texts this row shows. onBindViewHolder sets it for entry rows before they
+         * can be tapped. Ad-row holders never set or read it.
          */
-        var adRowsBefore = 1
+        internal lateinit var boundEntry: UserModel
         /**
          * Set only for ad rows. onBindViewHolder dereferences it for every non-item holder.
          */
@@ -214,12 +215,6 @@
 
         init {
             ad_frame = null
-            // While the holder is being constructed it is not bound yet, so adapterPosition is
-            // RecyclerView.NO_POSITION (-1) and adRowsBefore comes out as 1 here. The real value is
-            // written in onBindViewHolder.
-            adRowsBefore = if (adapterPosition >= 9) {
-                1 + adapterPosition / 9
-            } else 1
 
             if (viewType == TYPE_ITEM) {
                 type = TYPE_ITEM
@@ -234,12 +229,6 @@
                 // onClick.
                 itemView.setOnClickListener { view ->
 
-                    if (adapterPosition - adRowsBefore >= results.size) {
-                        // Leaves without showing the dialog when the computed index is past the
-                        // end of results.
-                        return@setOnClickListener
-                    }
-
                     // The dialog cannot be cancelled. It is closed by the success or server-error
                     // callbacks in sendSearchRequest, or by searchForNumber when offline.
                     progressDialog = MaterialDialog.Builder(context)
@@ -256,8 +245,8 @@
                     // The number comes from the bound TextView, but the country code and name come
                     // from the model. Both must be non-null because of the `!!`.
                     val number = tvBlockedNumber!!.text.toString()
-                    val code = results[adapterPosition - adRowsBefore]!!.code!!
-                    val countryName = results[adapterPosition - adRowsBefore]!!.cname!!
+                    val code = boundEntry.code!!
+                    val countryName = boundEntry.cname!!
                     searchForNumber(number, code, countryName)
                 }
             } else {
@@ -290,11 +279,6 @@
         }
 
         private fun createMenu(menu: Menu) {
-            // When the index equals the list size, no items are added and the menu stays empty.
-            if (adapterPosition - adRowsBefore == results.size) {
-                return
-            }
-
             // Call and SMS are always offered. The contact item depends on permissions, and block
             // or unblock depends on the block list.
             menu.add(context.getString(R.string.item_menu_call)).setOnMenuItemClickListener { item ->
@@ -352,18 +336,15 @@
             // positions and indices after it shift.
             menu.add(context.getString(R.string.item_menu_remove))
                 .setOnMenuItemClickListener { item ->
-                    if (adapterPosition - adRowsBefore != results.size) {
-                        removeFromDb(
-                            tvBlockedNumber!!.text.toString(),
-                            tvBlockedName!!.text.toString(),
-                            results[adapterPosition - adRowsBefore]!!.time!!,
-                            results[adapterPosition - adRowsBefore]!!.code!!,
-                            results[adapterPosition - adRowsBefore]!!.cname!!
-                        )
-
-
-                    }
-                    results.remove(results[adapterPosition - adRowsBefore])
+                    val entry = boundEntry
+                    removeFromDb(
+                        tvBlockedNumber!!.text.toString(),
+                        tvBlockedName!!.text.toString(),
+                        entry.time!!,
+                        entry.code!!,
+                        entry.cname!!
+                    )
+                    results.remove(entry)
                     notifyDataSetChanged()
                     true
 
@@ -384,8 +365,8 @@
                         db!!.addContact(
                             UserModel(
                                 tvName, tvBlockedNumber?.text!!.toString(),
-                                "", results[adapterPosition - adRowsBefore]!!.code!!,
-                                results[adapterPosition - adRowsBefore]!!.cname!!
+                                "", boundEntry.code!!,
+                                boundEntry.cname!!
                             )
                         )
                         TastyToast.makeText(context, context.getString(R.string.blocked), TastyToast.LENGTH_LONG, TastyToast.SUCCESS)
@@ -404,8 +385,8 @@
                         val userModel =
                             UserModel(
                                 tvName, tvBlockedNumber?.text!!.toString(),
-                                "", results[adapterPosition - adRowsBefore]!!.code!!,
-                                results[adapterPosition - adRowsBefore]!!.cname!!
+                                "", boundEntry.code!!,
+                                boundEntry.cname!!
                             )
                         // Builds a model of the same shape as the one used for blocking and passes
                         // it to deleteContact.
